The address form has a postcode field that is prefilled when editing and accepts typing, but whatever the user enters is ignored and the request always sends the area's zip code. The typed postcode should be saved, with the area's zip code used when the field is blank.

Today both saveNewAddress and updateAddress put `zipCode` into the request straight from `areaPick.getZipCode()`. Meanwhile `postcodeEdit` has a hint inviting input and a numeric keyboard, and it is filled from the stored address in edit mode. Nothing ever reads it back, so the user can correct a postcode on screen and the server still receives the area's value. For example, with an area whose zip code is 100000 and the field changed to 100101, the request today carries 100000. After the change it carries 100101.

I want the field to win when it holds something and the area value to stay the fallback, so nothing gets worse for users who leave it blank. With the field empty and the area zip at 100000, the request still carries 100000, as it does now. I trim the text before the blank check so that a field holding only spaces also falls back. I considered dropping the area zip code entirely, but the area dictionary is the only source for a new address whose user skips the field, so it has to stay as the default.

One edge needs care. In edit mode the field starts with the old address's zip code. If the user picks a different area, the area would silently lose to that stale text, whereas today the new area's zip is sent. To keep that behaviour, uiUpdate now refreshes the postcode field from the newly picked AreaPick whenever a pick arrives. It writes an empty string when the area has no zip code, and the save then falls back to `areaPick.getZipCode()`, which gives the same null as before. The user can still overwrite the refreshed value. The Javadoc on saveNewAddress says the zip code comes from areaPick, so it needs a wording fix.

A test should pin down three cases for both save paths: a typed postcode is sent, a blank field sends the area zip, and picking a new area replaces the field's text with that area's zip code.

@@ -217,7 +217,7 @@
 	}
 	/**
 	 * Only the detailed address is checked for emoji. The card id is upper-cased before sending.
-	 * The request takes the zip code from areaPick.
+	 * The request sends the postcode field, or the zip code from areaPick when that field is blank.
 	 */
 	private void saveNewAddress() {
 		// Unlike in updateAddress, param is rebuilt before the emoji check; an emoji only shows
@@ -239,7 +239,11 @@
 			param.put("cardId", cardIdEdit.getText().toString().toUpperCase());
 			param.put("provinceCode", areaPick.getProvinceCode());
 			param.put("cityCode", areaPick.getCityCode());
-			param.put("zipCode", areaPick.getZipCode());
+			String zipCode = postcodeEdit.getText().toString().trim();
+			if (zipCode.equals("")) {
+				zipCode = areaPick.getZipCode();
+			}
+			param.put("zipCode", zipCode);
 			// The checkbox state maps to the YES or NO default code.
 			if (defaultCheck.isChecked()) {
 				param.put("isDefault",Constant.AddressDefalut.YES.getCode());	
@@ -272,7 +276,11 @@
 			param.put("cardId", cardIdEdit.getText().toString().toUpperCase());
 			param.put("provinceCode", areaPick.getProvinceCode());
 			param.put("cityCode", areaPick.getCityCode());
-			param.put("zipCode", areaPick.getZipCode());
+			String zipCode = postcodeEdit.getText().toString().trim();
+			if (zipCode.equals("")) {
+				zipCode = areaPick.getZipCode();
+			}
+			param.put("zipCode", zipCode);
 			if (defaultCheck.isChecked()) {
 				param.put("isDefault",Constant.AddressDefalut.YES.getCode());
 			}else {
@@ -320,6 +328,11 @@
 		if (data.containsKey("cc.quatavel.haohaitaoadddress.string")) {
 			areaText.setText((String) data.get("cc.quatavel.haohaitaoadddress.string"));
 			areaPick = (AreaPick) data.get("cc.quatavel.haohaitaoadddress.regoin");
+			// A newly picked area refreshes the postcode field with that area's zip code; the
+			// user may still overwrite it before saving.
+			if (areaPick != null) {
+				postcodeEdit.setText(areaPick.getZipCode() == null ? "" : areaPick.getZipCode());
+			}
 		}
 	}
 }
